The member model's log line is hard to trust. A null string field prints as 'null' in quotes, which looks exactly like a member whose nickname or city really is the text "null". A value holding a quote, backslash or line break is printed raw, so one member can spill across several log lines or look malformed. The referrer's nickname is left out, although it is stored and serialized like every other field. The log line should show the whole profile unambiguously on one line. Serialized members must stay readable.

Today toString builds its text by concatenation. Each string field is wrapped as ", Name='" + value + '\'' and each number or boolean is appended bare. The comment above the return says so itself: a null nickname prints as Nickname='null' and an unset Level as Level=0. RefNickname is not in the chain at all. The header comment and the field comment both state that it is deliberately left out of toString.

The first weakness is the null case. String concatenation turns a null reference into the four characters null, and the surrounding quotes then make it look like a real value. A member whose Nickname was never set and a member whose Nickname is literally "null" both print Nickname='null'. When I read a log to find out why a nickname or city saved by one of the dialogs did not stick, that is exactly the distinction I need. The same goes for Birth, which the data dialog sets from free text, and for City and Nickname, which the personal info dialog sets.

The second weakness is that values are printed raw. These fields come from user input: nicknames, cities, social account strings and birth text. Any of them can hold a single quote, a backslash or a newline. A nickname of a'b prints today as Nickname='a'b', so it looks like the quoted value ends after a. A city with a trailing line break splits one MemberInfo across two log lines, and anything that greps or reads logs line by line then sees a broken record.

The third is RefNickname. The field is settable and serialized like the rest, and the referrer relationship is part of what I would want to see when checking a profile. Leaving it out means the log shows RefUID but never the name that goes with it.

My plan is to route every string field in toString through one small helper. A null value comes back as the bare word null with no quotes. A non-null value comes back wrapped in single quotes, with the quote and backslash escaped and \n, \r and \t written as two-character escapes. Any other control character below 0x20 is written as a \u escape with four hex digits. Everything else, including Chinese text, passes through unchanged, so a nickname like 紫鹃儿 still reads as it is. RefNickname is then appended through the same helper after SpecialID, at the very end. All existing fields keep their order and their labels, and numbers and AllowWatch keep printing exactly as before.

Serialization is the constraint I have to respect. The class is Serializable without an explicit serialVersionUID, so the stream id is computed from the class shape. The existing class comment mentions fields, but the computation also covers non-private methods and constructors and whether a static initializer exists. A new public or package-private helper would therefore silently make earlier serialized members unreadable, even though no field changes. So the helper is private static, which the default computation ignores. It also uses no static field that would need an initializer, and toString keeps its signature with only its body changing. I will also extend the class comment so the next person knows why logging helpers must stay private. Otherwise the field-only warning reads as if methods were free to add.

I consider a few other ways. Declaring a serialVersionUID would free me from this worry, but it changes the stream id itself unless I pin it to exactly the computed value, and that is a stored-format decision beyond a logging fix. Using String.format for the \u escape would be shorter, but it goes through java.util.Formatter. Integer.toHexString with manual zero padding avoids that and needs nothing outside java.lang. I also consider writing nulls as a special marker such as <null>. The bare word null matches how the numbers are printed unquoted and is what the Java convention suggests, and because real strings are always quoted it can no longer be confused with one.

Some examples, under the present lines and then under the new ones. With Nickname unset, the log shows Nickname='null' today and Nickname=null afterwards. With Nickname set to the text null, it shows Nickname='null' both times, so the two cases now differ. With City set to a'b, today's output is City='a'b' and the new output is City='a\'b'. With Birth set to 2000-02-29 followed by a newline, today the closing quote lands on the next line, and afterwards the output is Birth='2000-02-29\n' on one line. An empty Email prints as Email='' in both versions. A member with RefNickname unset now ends with , SpecialID=0, RefNickname=null}, where today the text ends at SpecialID=0}.

The edge cases I check: an empty string must produce two quotes and not null. A string that is only a backslash must become '\\', two backslashes inside quotes, so the escape is itself unambiguous. Surrogate pairs and other characters at or above 0x20 are appended char by char unchanged, so emoji in a nickname survive intact. The helper presizes its StringBuilder to the value length plus two. Escapes only make it grow, which is harmless.

Several comments become false and must be mended. The file header says toString lists every field except RefNickname. The RefNickname field comment says it is left out of toString. The comment inside toString describes the old null rendering. All three get rewritten to describe the new output, and the class comment gains the note about private helpers. The TotalPromotion and Balance comments stay true, since their values print as before: TotalPromotion as a quoted string, Balance as a bare int.

Nothing else needs to change. The dialogs and the personal info fragment only call setters, and the persisted-profile test compares getter results, not toString. None of them depend on the log text. Person holds a MemberInfo field and serializes it along with itself. That is why keeping the stream id stable matters, and the private static helper keeps it stable.

A test should pin down the rendering rather than the whole line. For a fresh MemberInfo, toString should contain Nickname=null and not Nickname='null'. After setNickname("null") it should contain Nickname='null'. After setCity("a'b") it should contain City='a\'b'. After setBirth with an embedded newline, the result should contain no newline character at all. After setRefNickname, the string should end with RefNickname='…'} holding that name. I would also add a round trip that writes a MemberInfo with ObjectOutputStream and reads it back, comparing toString before and after, to guard the serialization shape against a future helper that is not private.

@@ -2,7 +2,8 @@
  * Holds a member's profile: int ids and relation ids, level, balance and rabbit count, phone and
  * email, social account strings, avatar, nickname, gender, city and birth text, a watch permission
  * flag, and the referrer's id and nickname. It is Serializable and exposes each field through a
- * plain getter and setter. toString lists every field except RefNickname, for logging.
+ * plain getter and setter. toString lists every field, RefNickname last, on one line for logging;
+ * null strings print bare as null and other strings are quoted with quotes and line breaks escaped.
  */
 package com.ixnelix.hongxiuzhao.hotshow.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Java serialization derives this class's stream id from its shape, so adding, removing or
- * retyping a field makes earlier serialized copies unreadable.
+ * retyping a field makes earlier serialized copies unreadable. Non-private methods feed that id
+ * too, so helpers that exist only for logging are kept private.
  */
 public class MemberInfo implements Serializable{
 
@@ -46,7 +48,7 @@
     int SpecialID;
 
     /**
-     * Settable and serialized like the other fields, but left out of toString.
+     * Settable and serialized like the other fields, and printed last by toString.
      */
     String RefNickname;
 
@@ -220,29 +222,77 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and numbers are not. For example, a null nickname
-        // prints as Nickname='null' and an unset Level as Level=0.
+        // Strings go through quote() and numbers print bare. For example, a null nickname prints
+        // as Nickname=null, the text "null" as Nickname='null', and an unset Level as Level=0.
         return "MemberInfo{" +
                 "MemberID=" + MemberID +
                 ", RefUID=" + RefUID +
-                ", Phone='" + Phone + '\'' +
-                ", Email='" + Email + '\'' +
-                ", Avatar='" + Avatar + '\'' +
-                ", Nickname='" + Nickname + '\'' +
-                ", Gender='" + Gender + '\'' +
+                ", Phone=" + quote(Phone) +
+                ", Email=" + quote(Email) +
+                ", Avatar=" + quote(Avatar) +
+                ", Nickname=" + quote(Nickname) +
+                ", Gender=" + quote(Gender) +
                 ", AllowWatch=" + AllowWatch +
                 ", Level=" + Level +
                 ", Balance=" + Balance +
                 ", Rabbit=" + Rabbit +
-                ", City='" + City + '\'' +
-                ", Birth='" + Birth + '\'' +
-                ", AccountWechat='" + AccountWechat + '\'' +
-                ", AccountQQ='" + AccountQQ + '\'' +
-                ", AccountTaobao='" + AccountTaobao + '\'' +
-                ", TotalPromotion='" + TotalPromotion + '\'' +
+                ", City=" + quote(City) +
+                ", Birth=" + quote(Birth) +
+                ", AccountWechat=" + quote(AccountWechat) +
+                ", AccountQQ=" + quote(AccountQQ) +
+                ", AccountTaobao=" + quote(AccountTaobao) +
+                ", TotalPromotion=" + quote(TotalPromotion) +
                 ", TotalOther=" + TotalOther +
                 ", RelationID=" + RelationID +
                 ", SpecialID=" + SpecialID +
+                ", RefNickname=" + quote(RefNickname) +
                 '}';
     }
+
+    /**
+     * Renders a string field for toString. A null value prints bare as null, so it can't be
+     * confused with the text "null"; anything else is wrapped in single quotes, with quotes,
+     * backslashes and control characters escaped so one member always stays on one log line.
+     * Private on purpose: non-private methods feed the serialization stream id.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('\'');
+        return out.toString();
+    }
 }
